If a search is started with no criteria, the search screen hangs. That happens when the keyword is empty, the type is 0 and hidden files are shown, or when the "path" extra is missing. The spinner keeps turning and no result ever arrives. If the user backs out of the spinner, the screen does not close either: it sits on an empty list with no "no result" text and no count in the title.

Every search request should reach a settled screen. Even when there is nothing to search, the spinner should go away and an empty result with a count of 0 should be shown. Cancelling must keep closing the screen as it does now.

The worker thread in onCreate is the only thing that ever posts to handler. handleMessage is the only place that dismisses the progress dialog, and the only place that fills the adapter and sets the title before any row exists. So every path through run() that skips handler.sendEmptyMessage(-1) leaves the screen half-built. run() has two such paths, and the comments in the code say so plainly. Without a "path" extra, "nothing is searched and no message is posted". When fileFilters is empty, "no search runs and no message is posted".

The second path is easy to reach. The keyword filter is added only for a non-empty keyword, and the type filter only for a type other than 0. The hidden-file filter is added only when the showHidden preference is explicitly false, and its default in getBoolean is true. A request with an empty keyword, type 0 and an untouched preference therefore builds zero filters. The same is true of any intent that simply carries no criteria extras. The thread then returns silently and the spinner keeps turning.

The cancel route does not rescue the user. The cancel listener only sets stop = true. Finishing the activity on stop happens inside handleMessage, and that never runs because no message was posted. After the back key the dialog is gone, but the activity stays on an empty ListView. The empty view is never attached, because that also happens only in handleMessage. The title never gets its count. The user sees a blank screen and has to press back a second time.

What I want is simple to state. Every run of the worker ends by publishing a list into searchResult and posting the completion message, whether or not anything was searched. If nothing could be searched, the list is empty. handleMessage already does the right thing with an empty list. It dismisses the spinner, attaches the "no result" empty view, sets the title to the search-result string plus " (0)", and hands the empty list to the adapter. If the user cancelled in the meantime, the stop branch still finishes with RESULT_CANCELED.

I see two ways to get there. One is to add a sendEmptyMessage call in each early-out branch and make handleMessage cope with a null searchResult. That scatters the completion signal over three places and keeps null as a meaningful state that handleMessage and the delete callback would have to keep checking. The other is to let run() fall through to one common tail. A local result list starts empty. The filter branch replaces it with the walked and sorted hits. After the nested ifs, the list is published and the message is posted exactly once. I prefer the second. It keeps a single point of completion, so a new early-out added later cannot forget to report back.

The local list also helps with publication order. Today the worker assigns searchResult before sorting it, so the field briefly holds an unsorted list. Nothing reads it in that window, because the UI thread only touches it after the message arrives. Still, it is cleaner to sort the local list and assign the field once, immediately before posting. The handler's message queue gives the UI thread a consistent view of that assignment. That was already the case before; only the order of the two writes changes.

The volatile stop flag and the walk itself stay exactly as they are. The search method, filterFile, the linked-file check and the depth-first use of dirs do not change. The only difference is that the sort now runs on the local list rather than the field. The filter-building code between the top of run() and the final block also stays as it is. Only its opening and closing change. The path lookup and the nested structure remain, so a missing path still skips FileHelper.toFile and everything after it.

Example one: path "/sdcard", file_keyword "", file_type 0, showHidden not set. Under the present lines, fileFilters has size 0, the if body is skipped, no message is posted, and the spinner stays until the user presses back. After that the screen shows an empty list with no empty text and the original title. Under the new lines, result stays an empty ArrayList. searchResult is set to it and the message is posted. handleMessage dismisses the dialog, sets the title to the search-result string followed by " (0)", and shows the no-result text.

Example two: path "/sdcard", file_keyword "txt", file_type 0. There is one FileNameFilter. Both before and after the change the tree is walked, the hits are sorted by name and the message is posted once. The only difference is that the sorted list is built locally and assigned afterwards. The visible outcome is identical.

Cancellation keeps working. If the user presses back while a real walk is running, stop becomes true. The loop exits at the next folder check, the partial list is sorted and published, the message is posted, and handleMessage finishes with RESULT_CANCELED, just as today. If the user manages to cancel in the short window of a run with nothing to search, the same stop branch closes the activity. Before, that case left the user stranded.

The delete callback in onPrepareDialog still checks searchResult != null. That stays correct. The field is still null before the worker reports, and the context menu can only be opened on rows that exist once the adapter has been filled. No caller-facing behaviour changes apart from the hang going away. SearchDialog starts the activity with setClass as before. Starting with a normal keyword or type still yields the same list, title and result codes.

Some comments become false and have to be mended. The field comment on searchResult says it is "null until a search with at least one filter finishes". It should now say that the worker writes it just before posting, and that it is empty when there was nothing to search. The comment at the top of run() should say that every run posts the completion message. The comment above the filter check should stop claiming that no message is posted. In handleMessage, the remark that the no-result text appears only after "a completed search" should now cover a run that had nothing to search.

A Robolectric test should pin this down. The existing test builds the activity with Robolectric.buildActivity(SearchViewer.class, intent).setup(), so I can follow the same pattern. One case passes a path but no keyword and type 0, with the default preferences. It idles the main looper and asserts three things: the adapter holds zero items, the title ends with " (0)", and the progress dialog is no longer showing. A second case omits the path extra entirely and checks the same three outcomes.

A third case should guard the existing behaviour. It passes a keyword that matches a file created in a temporary folder and checks that the hit is listed and counted. A cancel case is worth having too: cancel the dialog before the worker finishes, then assert that the activity is finishing with RESULT_CANCELED.

@@ -75,8 +75,8 @@
 	private Handler handler = new StaticHandler(this);
 
 	/**
-	 * Written by the worker thread before it posts its message, then read and edited on the UI
-	 * thread; null until a search with at least one filter finishes.
+	 * Written by the worker thread just before it posts its message, then read and edited on the
+	 * UI thread; null until the worker reports back, and empty when there was nothing to search.
 	 */
 	private List<IFileWrapper> searchResult;
 
@@ -118,8 +118,8 @@
 			TextView textView = (TextView) findViewById(R.id.empty);
 			textView.setText(getResources().getText(R.string.noResult));
 
-			// The empty view is attached only here, so the no-result text appears only after a
-			// completed search.
+			// The empty view is attached only here, so the no-result text appears only once the
+			// worker has reported back, including when there was nothing to search.
 			entryList.setEmptyView(textView);
 			// The hit count is appended in parentheses, so 12 hits adds " (12)" to the title.
 			setTitle(getString(R.string.searchResult) + " ("
@@ -187,7 +187,11 @@
 
 			@Override
 			public void run() {
-				// Without a "path" extra nothing is searched and no message is posted.
+				// Every run ends by publishing a result and posting the completion message, so the
+				// spinner is always dismissed. Without a "path" extra nothing is searched and the
+				// result stays empty.
+				List<IFileWrapper> result = new ArrayList<IFileWrapper>();
+
 				String path = getIntent().getStringExtra("path");
 				if (path != null) {
 					IFileWrapper folder = FileHelper.toFile(SearchViewer.this,
@@ -231,14 +235,16 @@
 						});
 					}
 
-					// With no filters at all, no search runs and no message is posted.
+					// With no filters at all, no walk runs and the result stays empty.
 					if (fileFilters.size() > 0) {
-						searchResult = search(folder, fileFilters);
-						Collections.sort(searchResult,
+						result = search(folder, fileFilters);
+						Collections.sort(result,
 								SortHelper.getComparator(SortHelper.TYPE_NAME, true));
-						handler.sendEmptyMessage(-1);
-					}
-				}
+					}
+				}
+
+				searchResult = result;
+				handler.sendEmptyMessage(-1);
 			}
 
 			// Depth-first walk: dirs acts as a stack, so the most recently found folder is listed
